The hives step of sign-up can lose a choice the user already made. When the screen is opened with a saved hives duration that matches no row of the interval list, the restore step passes -1 to the list as if it were a row position. If the user then presses back with no row checked, the saved duration is overwritten with -1. Leaving and returning to this screen should never erase an earlier answer. Pressing back without a selection should keep whatever was saved before, and a stored value that matches no row should simply be left unchecked.

Right now `initViews` reads the `SignUpHolder` from shared preferences. When `holder.hivesStart` is not -1, it calls `listView.setItemChecked(Arrays.asList(Enums.YEAR_INTERVAL_LIST).indexOf(holder.hivesStart), true)`. The result of `indexOf` goes straight into `setItemChecked` without any check. If no element of `YEAR_INTERVAL_LIST` equals the stored value, `indexOf` returns -1. The list is then asked to check position -1, which is not a row, and no real row ends up checked.

`onBackPressed` makes this worse. It always calls `holder.setHivesSymptomDuration(getInterval())` and saves the holder. The comment already says `getInterval` gives -1 when nothing is checked, and that the earlier choice is then overwritten. So a restore that checks nothing, followed by a back press, turns a real saved answer into -1. The file header says the value "survives leaving and returning to this screen", but the back path breaks that promise as soon as nothing is checked.

Take a concrete case. A saved value equals `YEAR_INTERVAL_LIST[2]`. Before and after the change, row 2 is checked on entry, and back saves that same interval again. Now take a saved value that no element of `YEAR_INTERVAL_LIST` equals. Today the list is told to check position -1, the screen shows no selection, and back stores -1, so the answer is gone. With the change, the lookup yields -1 and the restore does nothing. The screen shows no selection, back sees `getInterval()` as -1 and skips the save, and the stored value stays as it was.

For the restore I want a small private lookup, `findIntervalPosition`. It walks `Enums.YEAR_INTERVAL_LIST` by index, compares each element to the stored interval, and returns the matching position or -1. The caller checks the row and calls `adapter.notifyDataSetChanged()` only when the position is not -1.

I prefer a plain loop to keeping `Arrays.asList(...).indexOf(...)` behind a guard. The element comparison reads the same whether the array holds `int` or `Integer`. The `asList` form probably matches nothing if the array is primitive, because `asList` then wraps the whole array as a single element. That leaves `java.util.Arrays` with no remaining use, so its import goes too.

For the back path, I read `getInterval()` once into a local. The holder is saved only when that value is not -1. I considered making the back path save nothing at all, leaving saving only to `intervalSelected`. That would drop the case where a row is checked on this screen and the user backs out instead of going forward, and the current code deliberately keeps that selection. So the fix narrows the save to "something is checked" rather than removing it.

Keeping the old value when nothing is checked is safe here. This kind of single-choice list probably cannot be unchecked by tapping, so "nothing checked" means "nothing chosen on this visit", not "the user cleared the answer". The holder is still read before the check. That read is harmless, and it leaves the shape of the method close to `intervalSelected`.

The forward path in `intervalSelected` stays as it is. It always receives a real interval from the base class and always saves it before starting `SwellingSymptomDurationActivity`. The `onStart` tracking push, the header, image and never-text resources, and the restore for a saved value that does match a row all behave as before. The comment in `initViews` still refers to `indexOf`, so I reword it to describe the lookup and the unmatched case. The comment in `onBackPressed` currently describes the overwrite as intended, so it is rewritten for the new rule. The header sentence that claims both paths always save is corrected as well.

Callers are unaffected. `LastDoctorVisitActivity` still starts this activity with a plain intent, and the sign-up test still reaches it with `next(visit, HivesSymptomDurationActivity.class)`, with nothing public renamed. A test should pin down three things. A saved value equal to an element of `YEAR_INTERVAL_LIST` checks that row on entry. A back press with no row checked leaves a previously saved hives duration unchanged in the stored holder. A back press with a row checked stores that row's interval. A fourth case worth adding stores a value that matches no element and asserts that the screen opens with nothing checked and that the value is still there after back.

@@ -1,8 +1,8 @@
 /*
  * Runs the hives step of sign-up: it restores any earlier choice from the stored SignUpHolder,
- * saves the chosen interval and moves on to the swelling step. Both the forward and back paths
- * read the holder from shared preferences, set the hives duration and save it again, so the value
- * survives leaving and returning to this screen.
+ * saves the chosen interval and moves on to the swelling step. The forward path always saves the
+ * chosen interval; the back path saves only when a row is checked and otherwise keeps the earlier
+ * choice, so the value survives leaving and returning to this screen.
  */
 package com.allelor.mobilize.target.signup;
 
@@ -14,8 +14,6 @@
 import com.allelor.mobilize.target.utils.SharedPreferencesHandler;
 import com.google.android.gms.tagmanager.DataLayer;
 import com.google.android.gms.tagmanager.TagManager;
-
-import java.util.Arrays;
 
 public class HivesSymptomDurationActivity extends BaseSymptomDurationActivity {
     @Override
@@ -30,12 +28,28 @@
         super.initViews();
 
         SignUpHolder holder = SharedPreferencesHandler.getSignUpHolder();
-        // -1 marks no saved choice; otherwise indexOf maps the stored value back to its list
-        // position, so a value equal to YEAR_INTERVAL_LIST[2] checks row 2.
+        // -1 marks no saved choice; otherwise the stored value is mapped back to its list
+        // position, so a value equal to YEAR_INTERVAL_LIST[2] checks row 2. A stored value that
+        // matches no row is left unchecked instead of being passed on as position -1.
         if (holder.hivesStart != -1) {
-            listView.setItemChecked(Arrays.asList(Enums.YEAR_INTERVAL_LIST).indexOf(holder.hivesStart), true);
-            adapter.notifyDataSetChanged();
+            int position = findIntervalPosition(holder.hivesStart);
+            if (position != -1) {
+                listView.setItemChecked(position, true);
+                adapter.notifyDataSetChanged();
+            }
         }
+    }
+
+    /**
+     * Returns the list position whose interval equals the given value, or -1 if no row has it.
+     */
+    private int findIntervalPosition(int interval) {
+        for (int i = 0; i < Enums.YEAR_INTERVAL_LIST.length; i++) {
+            if (Enums.YEAR_INTERVAL_LIST[i] == interval) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -73,10 +87,13 @@
     @Override
     public void onBackPressed() {
         SignUpHolder holder = SharedPreferencesHandler.getSignUpHolder();
-        // Saves the current selection, which is -1 when nothing is checked, so an earlier saved
-        // choice is overwritten and the screen shows no selection next time.
-        holder.setHivesSymptomDuration(getInterval());
-        SharedPreferencesHandler.saveSignUpHolder(holder);
+        int interval = getInterval();
+        // getInterval returns -1 when nothing is checked; in that case the earlier saved choice
+        // is kept instead of being overwritten, so it is still there when the user comes back.
+        if (interval != -1) {
+            holder.setHivesSymptomDuration(interval);
+            SharedPreferencesHandler.saveSignUpHolder(holder);
+        }
 
         super.onBackPressed();
     }
